The user store accepts a meeting host but forgets it: setHostUser does nothing and getHostUser always answers null. Code that records the host gets no sign that the value was lost, and code that asks for it cannot tell "no host yet" from "never stored".

Please make the store remember the host for the length of a call. The last host given should be returned until resetVideoChat ends the call, and a host must never leak into the next one. The participant list, caller, callee, role and current user should behave as they do now, reset included.

The gap sits in the two host accessors. getHostUser returns a literal null, and setHostUser takes a VideoChatUser and has an empty body. The header comment even admits it by saying that the host accessors hold no state. Both methods carry @Override, so the contract promises a host that this implementation never delivers, and a caller that goes through it has no means of noticing.

Take a concrete sequence. Some code calls setHostUser with a user A and later asks getHostUser. Today the first call discards A and the second returns null, the same answer as if nobody had ever been named host. With the new lines the first call stores A and the second returns that same object A. If a later call names user B, getHostUser returns B, because the last value wins, just as it does for the caller and the callee.

Storing the value is the easy half. The other half is its lifetime, because a host belongs to one call while the store is process-wide. If A hosts the first meeting and the value survives resetVideoChat, the next meeting begins with A as its host until somebody says otherwise. That would be worse than null, since a stale host looks perfectly valid. So the reset has to drop the host together with the caller, the callee and the role.

The smallest solution would be one more field next to the others and one more null check in resetVideoChat. I do not like where that leads. Today the per-call fields and mCurrentUser stand side by side as plain members, and the only thing that tells them apart is which of them the reset body happens to mention. Each new piece of call state has to be declared in one spot and remembered in another, and forgetting the second produces exactly the leak I want to avoid.

So I group what belongs to one call in a small private nested class, CallState, holding the list, the caller, the callee, the role and now the host. mCurrentUser stays outside it, because it outlives a call. The reset then replaces the whole object, and the initial values written in CallState are what the next call starts from. The distinction between per-call and per-process state becomes part of the structure, and the host gets the right lifetime simply by being declared in the right class.

One field needs care, namely the user list. The present reset does not drop it: it calls clear on the stored list and keeps the reference. Two things follow from that. Whoever passed the list in sees it emptied, and getInVideoChatUserList afterwards returns that same empty list, not null. A naive swap to a fresh object would turn the second answer into null, and a caller that iterates over the list after a reset would then fail. I therefore pass the emptied list into the constructor of the next CallState.

With values: suppose a list holding A and B is set, the role is something other than UNKNOWN, and the caller is A. After resetVideoChat the present lines leave an empty list, which is the same instance, a null caller, a null callee and the role UNKNOWN. The new lines give exactly the same result, plus a null host. If no list was ever set, the stored value is null, the null check skips the clear, and null is handed on, so getInVideoChatUserList still returns null as it does now.

The order inside the reset matters in one odd case. If somebody hands in a list that refuses clear, the present code throws before it touches the caller, the callee or the role. I keep the clear ahead of the swap, so the exception still leaves the remaining state as it was. It would be tempting to stop emptying a list that belongs to someone else, but that is a separate behaviour which other code may lean on, and nothing here asks for it to change.

I considered tying the host to the participant list, for example by dropping the host when a new list no longer contains that user. I decide against it. The setters here are independent of each other, and a rule like that would depend on how two VideoChatUser objects compare, which I would have to check first. It would also make the result depend on whether the host or the list arrives first. Storing what is given and returning it is the predictable meaning, and passing null remains the way to say that there is currently no host.

Nothing changes in the signatures. The program sets the role and the callee from its action performers and push handling, and it reads the current user in many places, among them through Kotlin property syntax; all of that resolves against the same public methods. Only the bodies of the accessors move from a direct field to the matching field of mCallState. What does have to be checked is whether anything already reads getHostUser and has quietly settled for null, since such code will begin to receive a real user. That is the wanted effect, but it is the one visible difference.

I leave threading alone. The present fields are plain members without any synchronisation, and the new reference is a plain member as well. Swapping one object does mean that the caller, the callee, the role and the host are dropped by a single assignment, but I do not want to present that as a guarantee across threads. If such a guarantee is needed, it deserves its own decision about every accessor, including the shared list.

The comments have to follow the code. The header must stop saying that the host accessors hold no state and should name the host among the things kept. The comment on resetVideoChat should list the host with what becomes null and say that the emptied list stays in place. The remark in setInVideoChatUserList about keeping the caller's reference without a copy is still true, so it stands as it is.

A test should pin the host first: null on a store without one, A after setting A, B after then setting B, null after setting null, and null after a reset. Since the instance is shared by the whole process, each test should begin with resetVideoChat, and should not assume that the list is null at that point. A second test should guard the old reset behaviour: the list passed in is emptied, the getter returns that same instance, the caller and callee are null, the role is UNKNOWN, and the current user is the same object as before.

@@ -1,8 +1,8 @@
 /*
- * Process-wide store of call participants, reached through getInstance: the user list, the caller
- * and callee of a one-to-one call, the current user's role and the current user. resetVideoChat
- * clears the per-call state but keeps the current user, which only assembleCurrentUser replaces.
- * The host accessors hold no state.
+ * Process-wide store of call participants, reached through getInstance: the user list, the host,
+ * the caller and callee of a one-to-one call, the current user's role and the current user.
+ * resetVideoChat clears the per-call state, which is held in one CallState, but keeps the current
+ * user, which only assembleCurrentUser replaces.
  */
 package com.ss.android.vc.service.user;
 
@@ -32,39 +32,61 @@
     }
 
 
-    private List<VideoChatUser> mInVideoChatUsers;
-    private VideoChatUser mSingleCaller, mSingleCallee;
-    private VideoChatUserRole mCurrentUserRole = VideoChatUserRole.UNKNOWN;
+    /**
+     * Everything that belongs to a single call. resetVideoChat replaces the whole object, so a
+     * field declared here starts the next call with its initial value. The user list is the one
+     * exception: it is handed on to the next call.
+     */
+    private static class CallState {
+
+        /**
+         * The very list given to setInVideoChatUserList, or null while none was given.
+         */
+        private List<VideoChatUser> mInVideoChatUsers;
+
+        /**
+         * The host last given to setHostUser, or null while there is none.
+         */
+        private VideoChatUser mHostUser;
+
+        private VideoChatUser mSingleCaller, mSingleCallee;
+        private VideoChatUserRole mCurrentUserRole = VideoChatUserRole.UNKNOWN;
+
+        private CallState(List<VideoChatUser> users) {
+            mInVideoChatUsers = users;
+        }
+    }
+
+    private CallState mCallState = new CallState(null);
+
+    /**
+     * Outlives a call, so it is kept outside CallState.
+     */
     private VideoChatUser mCurrentUser;
 
     /**
      * Empties the stored list in place, so whoever passed that list to setInVideoChatUserList sees
-     * it emptied too. Caller and callee become null and the role becomes UNKNOWN, while
-     * mCurrentUser is kept.
+     * it emptied too; the emptied list stays the stored one. Host, caller and callee become null
+     * and the role becomes UNKNOWN, while mCurrentUser is kept.
      */
     public void resetVideoChat() {
-        if (null != mInVideoChatUsers) {
-            mInVideoChatUsers.clear();
+        List<VideoChatUser> users = mCallState.mInVideoChatUsers;
+        if (null != users) {
+            users.clear();
         }
-        if (null != mSingleCaller) {
-            mSingleCaller = null;
-        }
-        if (null != mSingleCallee) {
-            mSingleCallee = null;
-        }
-        mCurrentUserRole = VideoChatUserRole.UNKNOWN;
+        mCallState = new CallState(users);
     }
 
     @Override
     public List<VideoChatUser> getInVideoChatUserList() {
-        return mInVideoChatUsers;
+        return mCallState.mInVideoChatUsers;
     }
 
     @Override
     public void setInVideoChatUserList(List<VideoChatUser> users) {
         // Keeps the caller's list reference as it is, with no copy, so later changes by either
         // side are shared.
-        mInVideoChatUsers = users;
+        mCallState.mInVideoChatUsers = users;
     }
 
     @Override
@@ -73,27 +95,27 @@
     }
 
     public VideoChatUserRole getCurrentUserRole() {
-        return mCurrentUserRole;
+        return mCallState.mCurrentUserRole;
     }
 
     public VideoChatUser getSingleCallerUser() {
-        return mSingleCaller;
+        return mCallState.mSingleCaller;
     }
 
     public VideoChatUser getSingleCalleeUser() {
-        return mSingleCallee;
+        return mCallState.mSingleCallee;
     }
 
     public void setCurrentUserRole(VideoChatUserRole role) {
-        mCurrentUserRole = role;
+        mCallState.mCurrentUserRole = role;
     }
 
     public void setSingleCallerUser(VideoChatUser caller) {
-        mSingleCaller = caller;
+        mCallState.mSingleCaller = caller;
     }
 
     public void setSingleCalleeUser(VideoChatUser callee) {
-        mSingleCallee = callee;
+        mCallState.mSingleCallee = callee;
     }
 
     /**
@@ -111,14 +133,23 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * @return the host of the current call, or null if none was set since the last resetVideoChat
+     */
     @Override
     public VideoChatUser getHostUser() {
-        return null;
+        return mCallState.mHostUser;
     }
 
+    /**
+     * Replaces the host of the current call. The host is independent of the user list: it is not
+     * looked up there, and setting a new list leaves it as it is.
+     *
+     * @param hostUser the new host, or null if the call has none
+     */
     @Override
     public void setHostUser(VideoChatUser hostUser) {
-
+        mCallState.mHostUser = hostUser;
     }
 
 }
